The dispatch screen can only load one department's employees per request. A dispatcher who wants to offer people from several departments has to fire one request per department, and each one lands in the listener as a separate list. The screen then has to track which answers are still outstanding and stitch them together. It also has to decide what a single failure means for the whole set. The model should be able to load employees for a given set of departments and hand back one combined list, in the requested department order, or a single failure. Single-department loading must keep working exactly as it does now.

Today getEmployee builds a request body with "businessid" and "depid", subscribes on the IO scheduler and observes on the Android main thread. On success it overwrites departmentId and department on every returned Employee with the values the caller passed, then calls mListener.getEmployeeSuccess with that list. On failure it calls getEmployeeFailed with the message. The subscription is registered through putCall under the fixed name "getEmployee". That covers one department per call, and nothing in the model helps when the caller needs several.

If the presenter loops over departments and calls getEmployee repeatedly, three things go wrong. Each answer reaches getEmployeeSuccess on its own, so the listener cannot tell when the set is complete. The answers arrive in whatever order the network delivers them, not the order the departments were asked for. And every subscription is registered under the same name "getEmployee". If putCall replaces or cancels an earlier entry with the same name, as the name suggests it probably does, only the last request is still tracked. The earlier ones could slip past teardown, or be cut off.

I want a method that takes the business id and a map of department id to department name, and issues one request per entry. It collects the stamped lists and calls getEmployeeSuccess once with everything merged in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. Each department's subscription goes to putCall under "getEmployees:" plus the department id, so no two requests in a batch share a name. None of them collides with the existing "getEmployee" entry either.

The request construction and the stamping loop would otherwise be written twice. So I pull them into two private helpers. requestEmployees builds the body and returns the observable with the same subscribeOn and observeOn as before. stampDepartment runs the same setter loop. getEmployee then uses both, and its behaviour is unchanged: same body keys, same schedulers, same stamping, same listener calls, same putCall name. The existing comment about stamping, with its example of departmentId 12 and "Sales", moves onto stampDepartment, where it is still true.

An alternative would be to merge or zip the Rx observables and subscribe once. The stream items are HttpResponse wrappers, though, and unwrapping them into data or an error message is the job of OnRxHttpResponseListener. Merging at the observable level would mean reimplementing that unwrapping. So each department keeps its own OnRxHttpResponseListener, and the aggregation happens in plain code inside the callbacks. Because every callback is observed on the main thread, the shared counter, the failure flag and the results list are only touched from one thread. Single-element arrays and a pre-sized list captured by the anonymous classes are enough; no synchronisation is needed.

Order is kept by slot, not by arrival. Before subscribing, each department reserves a position in the results list with a null placeholder, and its callback fills that position. When the remaining count reaches zero, the parts are concatenated in slot order. Take departments {3 → "Sales", 7 → "Support"} in a LinkedHashMap, where Support answers first with [B] and Sales then answers with [A]. Today, calling getEmployee twice delivers [B] and then [A] as two separate callbacks. With the new method the listener gets one call with [A, B]: A is stamped 3/"Sales" and B is stamped 7/"Support".

Failure policy: the first error calls getEmployeeFailed with its message and sets the flag. Later errors and later successes in the same batch are then ignored, so the listener hears exactly one outcome per batch. Suppose in the example above Sales fails with "timeout" and Support then succeeds. The listener gets only getEmployeeFailed("timeout"), never a partial list that might be mistaken for the full one. Reporting partial results is a tempting alternative. But the listener has no way to receive a list and an error together, and guessing silently would be worse.

An empty map would never reach zero through the callbacks, so it is handled up front. It delivers an empty ArrayList to getEmployeeSuccess immediately and registers nothing. A map with one entry behaves like getEmployee, except that the subscription is registered under "getEmployees:<id>" rather than "getEmployee". A null key in the map would fail when it is unboxed to long. That is the caller's contract, like passing a non-null list today.

The new method does not carry @Override, because the model interface is a separate declaration. Callers that hold the model through that interface need it declared there before they can reach the method. The presenter constructs the model directly, so its field type still has to be checked. Nothing changes for onDestroy. If the base teardown cancels everything registered through putCall, probably it does, then every per-department subscription is cancelled with the rest. No callback should then reach the nulled mListener, which is the same assumption the existing methods already make. The file header comment currently says the model loads one department's employees and names subscriptions only by method name. I update it to mention batches and the department id suffix.

A test should cover several things. Departments answering out of order must produce one success call, with the merged list in the map's order and each employee stamped with its own department. A failure followed by a success must produce exactly one getEmployeeFailed and no success. Two failures must produce only the first message. An empty map must produce an immediate empty success. The test should also check that getEmployee still sends "businessid" and "depid", stamps its list and registers under "getEmployee".

The new code only uses what the file already uses. That means AppRetrofitFactory, the Rx schedulers, OnRxHttpResponseListener, putCall and the Employee setters, plus java.util.List, which needs an import.

@@ -1,8 +1,9 @@
 /*
- * Loads a contact schema and one department's employees for dispatching a customer, using Rx HTTP
- * calls that subscribe on the IO scheduler and deliver on the Android main thread. Each result or
- * error message is forwarded to the listener given at construction. Each subscription is handed to
- * putCall under its method name. onDestroy runs the base teardown and then drops the listener.
+ * Loads a contact schema and the employees of one or several departments for dispatching a
+ * customer, using Rx HTTP calls that subscribe on the IO scheduler and deliver on the Android main
+ * thread. Each result or error message is forwarded to the listener given at construction. Each
+ * subscription is handed to putCall under its method name; batch requests add the department id.
+ * onDestroy runs the base teardown and then drops the listener.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,23 +67,12 @@
 
     @Override
     public void getEmployee(long businessId, final long departmentId, final String department) {
-        HashMap<String, Long> data = new HashMap<>(1);
-        data.put("businessid", businessId);
-        data.put("depid", departmentId);
-
-        Observable<com.android.common.entity.HttpResponse<ArrayList<Employee>>> observable = AppRetrofitFactory.getApiService().getEmployees(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<com.android.common.entity.HttpResponse<ArrayList<Employee>>> observable = requestEmployees(businessId, departmentId);
         Subscription subscription = observable.subscribe(new OnRxHttpResponseListener<ArrayList<Employee>>() {
             @Override
             public void onResponse(ArrayList<Employee> employees, String resultDesc) {
                 // Each returned employee is stamped with the caller's department before delivery.
-                // For example, departmentId 12 and department "Sales" are set on every entry
-                // through the setters, replacing whatever the response held.
-                for (int i = 0; i < employees.size(); i++) {
-                    employees.get(i).setDepartmentId(departmentId);
-                    employees.get(i).setDepartment(department);
-                }
+                stampDepartment(employees, departmentId, department);
                 mListener.getEmployeeSuccess(employees);
             }
 
@@ -93,10 +84,85 @@
         putCall("getEmployee", subscription);
     }
 
+    /**
+     * Loads the employees of several departments and delivers them as one list through
+     * getEmployeeSuccess, in the iteration order of the given map. Every employee is stamped with
+     * the department it was requested for. The first failure calls getEmployeeFailed once with its
+     * message and the rest of the batch is ignored. An empty map delivers an empty list at once.
+     */
+    public void getEmployees(long businessId, Map<Long, String> departments) {
+        final int count = departments.size();
+        if (count == 0) {
+            mListener.getEmployeeSuccess(new ArrayList<Employee>());
+            return;
+        }
+        final List<ArrayList<Employee>> results = new ArrayList<>(count);
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        int index = 0;
+        for (Map.Entry<Long, String> entry : departments.entrySet()) {
+            final int slot = index++;
+            final long departmentId = entry.getKey();
+            final String department = entry.getValue();
+            results.add(null);
+            Subscription subscription = requestEmployees(businessId, departmentId)
+                    .subscribe(new OnRxHttpResponseListener<ArrayList<Employee>>() {
+                @Override
+                public void onResponse(ArrayList<Employee> employees, String resultDesc) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    stampDepartment(employees, departmentId, department);
+                    results.set(slot, employees);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        ArrayList<Employee> merged = new ArrayList<>();
+                        for (ArrayList<Employee> part : results) {
+                            merged.addAll(part);
+                        }
+                        mListener.getEmployeeSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String msg, boolean isUnauthorized, int resultCode) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    mListener.getEmployeeFailed(msg);
+                }
+            });
+            putCall("getEmployees:" + departmentId, subscription);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then the listener reference is released.
         super.onDestroy();
         mListener = null;
     }
+
+    private Observable<com.android.common.entity.HttpResponse<ArrayList<Employee>>> requestEmployees(long businessId, long departmentId) {
+        HashMap<String, Long> data = new HashMap<>(1);
+        data.put("businessid", businessId);
+        data.put("depid", departmentId);
+
+        return AppRetrofitFactory.getApiService().getEmployees(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stamps every employee with the requested department. For example, departmentId 12 and
+     * department "Sales" are set on every entry through the setters, replacing whatever the
+     * response held.
+     */
+    private static void stampDepartment(ArrayList<Employee> employees, long departmentId, String department) {
+        for (int i = 0; i < employees.size(); i++) {
+            employees.get(i).setDepartmentId(departmentId);
+            employees.get(i).setDepartment(department);
+        }
+    }
 }
